A commission is requested for a particular terminal, sum and, optionally, insurance, but the answer comes back as a bare number. When the user changes the sum while an earlier request is still running, a screen cannot tell from the result which values it belongs to, and may show the commission for an outdated sum. Callers should be able to request a commission, with or without insurance, and receive it tied to the values it was requested for, with a simple way to check that it still matches the current ones. Existing commission calls, their listener and error reporting must keep working unchanged.

Both commission operations take everything that determines the answer: a terminal id, a payment sum and, in the second one, an insurance string. The callback gives almost none of it back. `onCommissionLoaded` receives a single boxed `Long`, so the receiver learns the amount but not the question it answers.

That matters because the sum is something a user edits. `PaymentBottomController` passes a fresh `newValue` to `getCommission`, so two requests can probably be in flight at once, and nothing in this contract promises that answers arrive in the order they were asked for. Whether the model cancels an earlier call still has to be checked, but the interface says nothing about it, and a caller should not have to rely on that.

Take terminal 7 with a sum of 100000, quickly changed to 250000. Suppose the second answer, 3750, arrives first and the first answer, 1500, arrives after it. Today the listener is called with 3750 and then with 1500. The last call wins, and the screen ends up with 1500 beside a sum of 250000, with nothing in the value to reveal the mismatch. With a quote, the late result still holds 1500, but `isFor(7, 250000, null)` returns false for it because its sum is 100000, so the screen can drop it. The quote holding 3750 returns true.

A caller can already work around this by capturing the sum in its own listener and comparing later. That puts the same bookkeeping in every screen, and it is easy to capture the sum and forget the insurance or the terminal. The operation knows all the inputs at the moment of the request, so it is the right place to bind them to the answer.

Widening `onCommissionLoaded` with extra parameters would be the most direct route, but it would break every existing implementation of that listener as well as the model that calls it. Adding abstract methods would break `PaymoModel`, which implements this interface. So I add a separate `CommissionQuoteListener` and two default methods that delegate to the existing operations and wrap the delivered value. The requests themselves stay the same, and anything already calling `getCommission` or `getCommissionWithInsurance` gets exactly what it gets now. Callers elsewhere already use method references, so the language level allows lambdas; that the Android build handles default interface methods for the oldest supported devices still has to be confirmed.

`CommissionQuote` is immutable and small. It keeps the four values, exposes the commission, and answers one question through `isFor`. I deliberately offer no total of sum plus commission: both are whole numbers, but nothing here states that they share a unit, and a guess would be worse than leaving the arithmetic with the screen that knows. The constructor is public so that an implementation in another package can override the default methods and still build a quote.

Two null cases need care. The commission stays a boxed `Long`, because the existing comment warns that it may be null; the quote passes it on as it is, and its own comment repeats that warning rather than turning null into zero, which would read as no fee. Insurance is null in a quote requested without it, so `isFor` compares it with `Objects.equals`, which needs one import. A request made through the insurance variant with a null string therefore matches the same values as a plain one, which seems reasonable since neither names any insurance.

Failures are outside this change. The error listener is handed straight through, so a late error from a superseded request still looks like any other. Tying errors to their request would mean altering a listener type inherited from `MVC.ModelOperations`, which other operations share, and the wrong amount on screen is the more harmful half of the problem.

A test can use a fake implementation that stores the listeners it receives and fires them in reverse order. It should pin down that the older quote fails `isFor` against the newer sum while the newer one passes, that a different terminal or insurance also fails, and that a null commission arrives as null. It should also check that each quote method forwards its arguments and the same error listener to the matching existing operation.

@@ -2,7 +2,8 @@
  * Declares payment-terminal operations: loading terminal settings, getting a commission for a sum,
  * building a widget by account or by client key, and submitting wallet payments. All of them
  * return void and report through a typed success listener plus the OnErrorListener inherited from
- * MVC.ModelOperations.
+ * MVC.ModelOperations. A commission can also be requested as a quote, which remembers the values
+ * it was requested for.
  */
 package ru.velrefen.mvc.model_operations;
 
@@ -12,6 +13,8 @@
 import ru.velrefen.repository.models.PaymentTerminalCommission;
 import ru.velrefen.repository.models.PaymoSettingsData;
 import ru.velrefen.repository.models.UnauthorizedPaymoWidgetUrl;
+
+import java.util.Objects;
 
 public interface PaymoModelOperations extends MVC.ModelOperations {
     interface GooglePayListener {
@@ -42,6 +45,42 @@
         void onCommissionLoaded(Long commission);
     }
 
+    interface CommissionQuoteListener {
+        void onCommissionQuoteLoaded(CommissionQuote quote);
+    }
+
+    /**
+     * A commission together with the terminal, sum and insurance it was requested for. The
+     * commission is passed on as it was delivered, so it may be null.
+     */
+    final class CommissionQuote {
+        private final long terminalId;
+        private final long paymentSum;
+        private final String insurance;
+        private final Long commission;
+
+        public CommissionQuote(long terminalId, long paymentSum, String insurance, Long commission) {
+            this.terminalId = terminalId;
+            this.paymentSum = paymentSum;
+            this.insurance = insurance;
+            this.commission = commission;
+        }
+
+        public Long getCommission() {
+            return commission;
+        }
+
+        /**
+         * Tells whether the quote was requested for exactly these values. The insurance is null
+         * for a quote requested without it.
+         */
+        public boolean isFor(long terminalId, long paymentSum, String insurance) {
+            return this.terminalId == terminalId
+                    && this.paymentSum == paymentSum
+                    && Objects.equals(this.insurance, insurance);
+        }
+    }
+
     /**
      * Both terminal-setting loads take an account id and share PaymoKeysListener, which delivers a
      * PaymentTerminalCommission.
@@ -59,9 +98,22 @@
     void getCommission(long terminalId, long paymentSum, CommissionListener listener, OnErrorListener errorListener);
 
     /**
+     * Same request as getCommission, but the result can be matched against the current values.
+     */
+    default void getCommissionQuote(long terminalId, long paymentSum, CommissionQuoteListener listener, OnErrorListener errorListener) {
+        getCommission(terminalId, paymentSum, commission -> listener.onCommissionQuoteLoaded(
+                new CommissionQuote(terminalId, paymentSum, null, commission)), errorListener);
+    }
+
+    /**
      * Same as getCommission, plus the insurance value passed along with the request.
      */
     void getCommissionWithInsurance(long terminalId, long paymentSum, String insurance, CommissionListener listener, OnErrorListener errorListener);
+
+    default void getCommissionQuoteWithInsurance(long terminalId, long paymentSum, String insurance, CommissionQuoteListener listener, OnErrorListener errorListener) {
+        getCommissionWithInsurance(terminalId, paymentSum, insurance, commission -> listener.onCommissionQuoteLoaded(
+                new CommissionQuote(terminalId, paymentSum, insurance, commission)), errorListener);
+    }
 
     void getPaymoWidget(PaymoSettingsData settingsData, PaymoWidgetListener listener, OnErrorListener errorListener);
 
